The well header editor takes whatever is typed for latitude and longitude without any feedback. A value that is not a number is quietly dropped, so the old coordinate comes back with no warning. A number outside the valid range, such as a latitude of 95 or a longitude of 200, is stored as if it were correct. Pressing Update should refuse coordinates like these. The user should be told which field is wrong and what range it accepts, and the field should be marked until it is corrected. Only acceptable headers should reach the panel.

Today the frame builds six text fields: four free-text entries and two coordinates. The coordinates are pre-filled with "" + stHeader.dLatitude and "" + stHeader.dLongitude. When Update is pressed, actionPerformed sends two notifications straight away. The panel then calls getData and copies the result from getWellHeader. getData reads the coordinates through getNumber, which returns the parsed double or, on a NumberFormatException, the old value.

That gives two failures that the user never sees. If the latitude field holds "abc", or has been cleared, the update goes through and the latitude quietly stays whatever it was. The user believes the edit was saved. If the field holds "95", Double.parseDouble accepts it and 95.0 is written into the header, even though no latitude can be larger than 90 in magnitude. The same holds for a longitude of 200 against a limit of 180. There is one more quirk: Double.parseDouble accepts "NaN" and "Infinity", so either can end up in the header too.

The right moment to catch this is when Update is pressed, before anything is sent to the panel. The panel reacts to "Well Header Information Data Selected" by pulling the data and closing the frame. So once those notifications go out it is too late to ask the user to fix anything. I want actionPerformed to check both coordinates first. If one fails, it marks that field, tells the user, and returns without notifying. The frame stays open with the user's other edits intact.

I considered checking each field as the user types and disabling the Update button while a field is bad. That reacts to every half-typed value, such as a lone "-" while a negative longitude is being entered. It also gives no explanation of why the button is greyed out. A check on Update with a message dialog is simpler and says plainly what is wrong. I still want the warning colour to go away once the user starts correcting the field. So each coordinate field gets a document listener that restores the normal background on any change. That is the only per-keystroke behaviour.

For the limits I keep a small table LIMITS of {90.0, 180.0} and an index LATITUDE of 4, the position of the first coordinate in txtField and FIELDS. The limit for field i is then LIMITS[i - LATITUDE]. That keeps the two coordinates in one loop instead of two copies of the same code. The normal background is taken from the first text field after it is created, so the reset restores the look and feel's own colour rather than a hard-coded white.

getNumber gains a limit argument. It parses the text, returns dOld on a NumberFormatException, and otherwise returns the value only if d >= -dLimit && d <= dLimit, falling back to dOld otherwise. I write the range test in that positive form on purpose. Every comparison with NaN is false, so "NaN" fails the test without a separate Double.isNaN call. "Infinity" fails because it exceeds any finite limit. The bounds are inclusive, so 90, -90, 180 and -180 are accepted.

The check method reuses getNumber, passing Double.NaN as the fallback. Any field for which getNumber returns NaN is then a bad field, since a valid value can never be NaN. It returns the index of the first bad coordinate, or -1. I must not call it validate, because JFrame already has a validate() method that the layout machinery relies on. So I name it findBadField.

getData keeps its public shape, because the panel calls it after Update. It now passes the limit to getNumber as well, so an out-of-range value also keeps the old coordinate when getData is called without going through Update. Its comment currently says only that a latitude or longitude that is no number keeps the old value. That has to be corrected to say that one out of range does too. On the normal path this extra fallback never triggers, because Update has already refused such values.

The reporting method colours the field pink, moves the focus there, and selects its text so the user can type over it. It then shows a warning dialog on the frame with the frame's own title. The message is built from FIELDS and the limit. For a bad latitude it reads "Latitude must be a number from -90.0 to 90.0 degrees." For longitude it gives -180.0 to 180.0. The message only names the first bad field. If both are wrong, the longitude is reported on the next Update after the latitude is fixed, which seems acceptable for two fields.

Two examples. Latitude "95" with longitude "-98.2": today Update notifies the panel and the header ends up with dLatitude 95.0. With the change, findBadField returns 4, the latitude field turns pink, the warning names the -90.0 to 90.0 range, and nothing is sent. Latitude "abc": today the header silently keeps its previous latitude. With the change, getNumber returns NaN for it, so Update is refused in the same way. Latitude "38.5" behaves exactly as before in both versions.

There is one case to weigh. A header loaded with a coordinate that is already out of range, perhaps a missing-value marker, now blocks Update until the user corrects that field. I think that is right, because saving it again would keep carrying a wrong value. But it is a visible change and belongs in the task. A zero coordinate, which the pre-filled "0.0" produces for an unset header, passes the check. The status list, Cancel, the notification texts and getWellHeader are untouched. The imports already bring in Color, JOptionPane, DocumentListener and DocumentEvent through the existing wildcard imports.

A test should pin the boundaries of getNumber: 90 and -90 are accepted for latitude, and 90.0001 falls back. It should also check that "NaN", "Infinity" and "" fall back. It should confirm that findBadField returns 4 or 5 for the correct field and -1 when both are valid. Finally, it should check that Update with a bad coordinate sends no notification.

@@ -13,6 +13,12 @@
 {
 	/** titles of the text fields*/
 	private static final String FIELDS[] = {"Name", "API", "Operator", "Field", "Latitude", "Longitude"};
+	/** largest absolute values allowed for the latitude and the longitude, in degrees*/
+	private static final double LIMITS[] = {90.0, 180.0};
+	/** index of the latitude in FIELDS and txtField; the longitude follows it*/
+	private static final int LATITUDE = 4;
+	/** background of a text field holding an acceptable entry*/
+	private Color colorNormal;
 	/** observable that carries the messages to the panel*/
 	private Observable notifier;
 	/** copy of the header being edited*/
@@ -36,6 +42,26 @@
 		txtField[i] = new JTextField(sValue[i], 20);
 		panFields.add(new JLabel(FIELDS[i]));
 		panFields.add(txtField[i]);
+	}
+	colorNormal = txtField[0].getBackground();
+	for (int i = LATITUDE; i < 6; i++)
+	{
+		final JTextField txt = txtField[i];
+		txt.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				txt.setBackground(colorNormal);
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				txt.setBackground(colorNormal);
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				txt.setBackground(colorNormal);
+			}
+		});
 	}
 	pStatus = new JList<String>(stCMN.sStatus);
 	pStatus.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -63,39 +89,65 @@
 {
 	stHeader.sStatus = pStatus.getSelectedValue();
 }
-/** Takes the text fields into the header; a latitude or longitude that is no number keeps the old value.*/
+/** Takes the text fields into the header; a latitude or longitude that is no number or lies beyond its limit keeps the old value.*/
 public void getData()
 {
 	stHeader.sName = txtField[0].getText().trim();
 	stHeader.sAPI = txtField[1].getText().trim();
 	stHeader.sOperator = txtField[2].getText().trim();
 	stHeader.sField = txtField[3].getText().trim();
-	stHeader.dLatitude = getNumber(txtField[4], stHeader.dLatitude);
-	stHeader.dLongitude = getNumber(txtField[5], stHeader.dLongitude);
+	stHeader.dLatitude = getNumber(txtField[4], LIMITS[0], stHeader.dLatitude);
+	stHeader.dLongitude = getNumber(txtField[5], LIMITS[1], stHeader.dLongitude);
 }
-/** Returns the number in txt, or dOld when it holds none.*/
-private static double getNumber(JTextField txt, double dOld)
+/** Returns the number in txt, or dOld when it holds none or one beyond -dLimit to dLimit.*/
+private static double getNumber(JTextField txt, double dLimit, double dOld)
 {
+	double d;
 	try
 	{
-		return Double.parseDouble(txt.getText());
+		d = Double.parseDouble(txt.getText());
 	}
 	catch (NumberFormatException ex)
 	{
 		return dOld;
 	}
+	return (d >= -dLimit && d <= dLimit) ? d : dOld;
+}
+/** Returns the index in txtField of the first latitude or longitude that is no number or lies beyond its limit, or -1 when both are acceptable.*/
+private int findBadField()
+{
+	for (int i = LATITUDE; i < 6; i++)
+	{
+		if (Double.isNaN(getNumber(txtField[i], LIMITS[i - LATITUDE], Double.NaN))) return i;
+	}
+	return -1;
+}
+/** Marks the text field i and tells the user which values it accepts.*/
+private void showBadField(int i)
+{
+	double dLimit = LIMITS[i - LATITUDE];
+	txtField[i].setBackground(Color.PINK);
+	txtField[i].requestFocusInWindow();
+	txtField[i].selectAll();
+	JOptionPane.showMessageDialog(this, FIELDS[i] + " must be a number from " + (-dLimit) + " to " + dLimit + " degrees.", "Well Header Information", JOptionPane.WARNING_MESSAGE);
 }
 /** Returns the header.*/
 public iqstratHeadersStruct getWellHeader()
 {
 	return stHeader;
 }
-/** Update notifies the panel to take the data; Cancel closes the frame.*/
+/** Update notifies the panel to take the data once the latitude and longitude are acceptable; Cancel closes the frame.*/
 public void actionPerformed(ActionEvent ae)
 {
 	if (ae.getActionCommand().equals("Cancel")) close();
 	if (ae.getActionCommand().equals("Update"))
 	{
+		int iBad = findBadField();
+		if (iBad >= 0)
+		{
+			showBadField(iBad);
+			return;
+		}
 		notifier.notifyObservers(new String("Well Header Information Data Selected"));
 		notifier.notifyObservers(new String("Change Header Information"));
 	}
